When a record search fails, the screen gets no signal at all: it keeps showing the previous keyword's results. A search started before any records have loaded fails with a bare null-pointer error. A failing chunk can surface as an undeliverable error. Failures should reach the view as an empty state for the keyword, with a clear cause.

In `search`, the outer observer's `onError` is empty. Whatever `SearchTask.subscribe` throws is swallowed, and the view never hears about that keyword. It keeps displaying the previous results, which now look like matches for the new keyword.

There is an easy way to hit this. `records` stays null until the first `loadRecords` callback. `SearchTask.subscribe` passes it straight to `splitIntoChunks`, whose loop calls `list.size()`. Calling `search("mee")` before the records arrive throws a NullPointerException. `Observable.create` routes that to `onError`, and nothing happens on screen.

The inner `Observable.merge(tasks).toList()...subscribe(...)` has a second gap. It is given only a success consumer. If a chunk task errors, RxJava has nowhere to send the error. It probably ends up in the global error handler, which by default crashes the app, and the outer emitter never terminates.

I keep the fix to the three points where the error is lost or unclear.

First, inside the snapshot lock I throw an IllegalStateException when `records` is null. The message says the search ran before `loadRecords` delivered any records, so the cause is plain instead of an NPE from inside `splitIntoChunks`.

Second, the inner subscribe gets an error consumer, `emitter::tryOnError`, so a failing chunk reaches the outer observer. `tryOnError` does nothing once the emitter is disposed, so a superseded search stays silent.

Third, the outer `onError` calls `view.showEmpty(keyword)` when a view is attached. That matches what `onNext` already does for an empty result list.

I do not invent a separate error callback on the view. I also do not treat null records as an empty list. The existing contract says `loadRecords` must deliver first, and a silent empty list would hide that mistake.

Examples:
- `search("mee")` with `records` still null: today it ends in a swallowed NPE and the screen is unchanged. Afterwards it raises the clear IllegalStateException and the view gets `showEmpty("mee")`.
- `search("mee")` where a chunk throws: today the error likely escapes as undeliverable. Afterwards it also ends in `showEmpty("mee")`.

Successful searches behave exactly as before. Exceptions thrown from `mergeResults` itself are not covered by the new consumer, because `toList`'s success path does not route them there.

A test should pin two things. A search before any load ends in `showEmpty(keyword)`. A search that is disposed by a newer one never calls the view.

@@ -108,6 +108,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed search (for example one started before loadRecords delivered)
+                        // shows the empty state for this keyword instead of leaving the previous
+                        // keyword's results on screen.
+                        if (view != null) {
+                            view.showEmpty(keyword);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -132,6 +138,9 @@
             // The chunks are copies made while holding the lock, so the parallel filtering can run
             // without the lock while loadRecords keeps appending.
             synchronized (presenter) {
+                if (presenter.records == null) {
+                    throw new IllegalStateException("search ran before loadRecords delivered any records");
+                }
                 chunks = presenter.splitIntoChunks(presenter.records, 1000);
             }
             List<Observable<List<RecordInfo>>> tasks = new ArrayList<>();
@@ -147,7 +156,10 @@
             Observable.merge(tasks)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(chunkResults -> mergeResults(emitter, chunkResults));
+                    .subscribe(chunkResults -> mergeResults(emitter, chunkResults),
+                            // A failing chunk is forwarded to the outer observer instead of being
+                            // undeliverable. tryOnError is a no-op once this search is disposed.
+                            emitter::tryOnError);
         }
 
         private void mergeResults(ObservableEmitter emitter, List<List<RecordInfo>> chunkResults) throws Exception {
